Devices that answer both community-based SNMP and SNMPv3 always end up discovered with the community credential, because v3 credentials are tried last. Let administrators have v3 credentials tried first by setting the system property opmanager.discovery.snmpv3First to true. Without it, the order must stay as it is.

The search walks a fixed array of two table names, SnmpCredentialDetails and then SNMPV3CREDENTIALDETAILS, and sends a query for each row it meets. The search presumably ends at the first row that answers, so this order decides which credential a device gets when it accepts both kinds. A site that has moved to v3 but still has community rows configured has no way to say that its v3 rows should win.

The order is the only thing that needs to vary, so I keep the loop and let a small helper supply the table names. A fifth parameter on getRequiredSystemDetails would be the other route, but NetworkDiscovery and ShallowDiscovery both pass the same four arguments today, and each would then need its own source for the choice. A system property serves both without touching them. I read it at the start of each search rather than once at class load, so that a value set later still counts and a test can switch it. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including an absent property, as false.

Take a device that answers a v2c row A and a v3 row B. Under the present lines A is queried first, so A is what the discovery receives. With the property set to true, B is queried first and wins. With the property unset, or set to "yes", A is still first. A device that only knows A is still found with the property on, but it first waits out the timeout and retries of every v3 row, which is the price of the option and a reason to leave it off by default.

One point still has to be checked: getRows on a table without rows should give an empty iterator. If it threw instead, a discovery with no v3 rows would fail before reaching the community rows once the option is on. Tests should pin the query order with the property unset, true and some other text, and that a device answering only a community row is still found when v3 goes first. The method comment states the old fixed order, so it has to mention the option too.

@@ -43,13 +43,14 @@
     }
 
     /**
-     * The credentials are the SnmpCredentialDetails rows, then the SNMPV3CREDENTIALDETAILS rows; a
+     * The credentials are the SnmpCredentialDetails rows, then the SNMPV3CREDENTIALDETAILS rows,
+     * or the other way round if the system property opmanager.discovery.snmpv3First is true; a
      * credential's own timeout and retries win over the discovery's.
      */
     public void getRequiredSystemDetails(String hostIP, DataObject snmpCredentials, int timeout, int retries) {
         try {
             if (snmpCredentials != null) {
-                for (String table : new String[] {"SnmpCredentialDetails", "SNMPV3CREDENTIALDETAILS"}) {
+                for (String table : credentialTables()) {
                     for (Iterator it = snmpCredentials.getRows(table); it.hasNext();) {
                         Row cred = (Row) it.next();
                         SnmpPDU pdu = query(hostIP, cred, timeout, retries);
@@ -68,6 +69,18 @@
             DiscoveryAPI.println(1, "SnmpAsyncPing: SNMP request to " + hostIP + " failed: " + e);
         }
         discovery.addNonSnmpTempList(hostIP);
+    }
+
+    /**
+     * The credential tables in the order in which their rows are tried.
+     */
+    private static String[] credentialTables() {
+        // Read for every search, so a changed property counts from the next host on. With v3 first,
+        // a host that only knows a community waits out the timeouts of all v3 rows before it answers.
+        if (Boolean.getBoolean("opmanager.discovery.snmpv3First")) {
+            return new String[] {"SNMPV3CREDENTIALDETAILS", "SnmpCredentialDetails"};
+        }
+        return new String[] {"SnmpCredentialDetails", "SNMPV3CREDENTIALDETAILS"};
     }
 
     private SnmpPDU query(String hostIP, Row cred, int timeout, int retries) {
